The dimension regression test only ever sends golems toward the Nether. The rule it guards is broader: golems must never change dimension at all. A golem that stayed out of the Nether but slipped into the End, by its own teleport or in a departing minecart, would pass unnoticed. I want the same checks to run with the End as the other dimension. The Nether case should keep its existing name and report exactly the messages it reports today. Each dimension should fail on its own, so a broken rule points at the dimension it concerns.

Today golemsNeverChangeDimension looks up the Nether through the server, with a fixed fail message if the test server has none. It then runs four checks against that one level. First, a golem teleports toward an absolute point there and must stay in the overworld. Second, a same-dimension teleport must still move it. Third, a delivery golem must refuse a minecart and must not leave when the cart is teleported away. Fourth, a golem must still be creatable directly in the other level. At the end it discards any minecart found near the arrival point. Every one of those steps is written against a local called nether, and every message names "the Nether".

The rule the test protects is not about the Nether. The class comment speaks of golems staying in their dimension, and the test's own javadoc says golems never change dimension. Whatever code blocks the golems probably checks the target level against the current one. That is only an inference. It could just as well special-case a particular key, or it could be hooked only into the portal path the Nether uses. The End gets to the same entity code by a different route in ordinary play. A test that only ever aims at one dimension cannot tell those two implementations apart, so the gap is real.

The file already has a pattern for running one scenario under two settings. measureWater takes a boolean, and two small @GameTest methods call it with true and false. I follow that shape here. The body moves into a static helper, neverLeaves. It takes the dimension key and a display name. golemsNeverChangeDimension becomes a one-line call with Level.NETHER and "Nether". A new golemsNeverGoToTheEnd calls it with Level.END and "End". Keeping the original method name matters, because the test is registered by class and its name is how a failure is reported. A Nether failure still reads exactly as before.

I considered a loop over both dimensions inside the single existing test, collecting problems from each. That would leave one test reporting two dimensions' worth of failures. It would also make the fail-when-missing path awkward: a missing End would abort the Nether checks too. Separate test methods keep each dimension's result independent. They also mirror how the water tests are split.

The messages are built from the name so the Nether texts stay identical. With name "Nether", the teleport failure is "teleported to the " + name, which is "teleported to the Nether", the same string as today. The creation failures likewise give "no golem made in the Nether" and "a golem could not be made in the Nether". With name "End", they read "teleported to the End", "no golem made in the End" and so on. A server without the level now fails with "the test server has no " + name. For the Nether that is still "the test server has no Nether". The minecart messages already speak of "the dimension" and of the minecart itself, so they need no parameter.

The absolute target point stays at 0.5, 100, 0.5 for both. In the Nether that is unchanged. In the End it sits high above the centre of the main island, in open air, which is fine for a teleport target and for snapTo before addFreshEntity. I note that in the comment beside the point. The cleanup still searches a box inflated by 4 around that point in the target level, so the cart that leaves for the End is discarded there just as the Nether one is. The two tests never send a cart to the same level, so running them in parallel cannot make one discard the other's cart.

Inside the helper the local becomes other, since naming it nether would be false for the End run. Every use follows: the golem's teleport, the cart's teleport, create, addFreshEntity, the level comparison for the made golem, and the minecart search. The comments that said "the Nether" now say "the other dimension" so they stay true for both runs.

The helper's signature needs the key type, so I add an import of net.minecraft.resources.ResourceKey. The file already names the Level class fully qualified, as in net.minecraft.world.level.Level.NETHER, rather than importing it. I keep that style for the key's type parameter and for Level.END. Only the method call on the server changes its argument, from the fixed Nether key to the passed dimension. getLevel is called the same way as before.

No check is dropped or loosened. Every problem the Nether run could add before, it still adds, with the same text and in the same order. The End run adds the same set of checks against a second target. The timeout of 20 ticks is kept for both, since everything happens synchronously in the first tick and finish is called right away.

The new test pins down that a cross-dimension teleport toward the End returns either null or the same golem and leaves it alive in the overworld. It also pins down that riding into the End in a minecart is refused and the golem is not carried along, and that a golem can still be created and added directly in the End. If the blocking logic were Nether-specific, the first or third of those would fail with an End-named message, which is exactly the signal I want.

@@ -30,6 +30,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleContainer;
@@ -610,26 +611,42 @@
    */
   @GameTest(template = "empty_platform", timeoutTicks = 20)
   public static void golemsNeverChangeDimension(WorklingGameTestHelper helper) {
+    neverLeaves(helper, net.minecraft.world.level.Level.NETHER, "Nether");
+  }
+
+  /** The same rules, with the End as the other dimension. */
+  @GameTest(template = "empty_platform", timeoutTicks = 20)
+  public static void golemsNeverGoToTheEnd(WorklingGameTestHelper helper) {
+    neverLeaves(helper, net.minecraft.world.level.Level.END, "End");
+  }
+
+  /**
+   * The dimension rules against one other dimension; {@code name} is how the
+   * messages call it.
+   */
+  static void neverLeaves(
+      WorklingGameTestHelper helper, ResourceKey<net.minecraft.world.level.Level> dimension, String name) {
     List<String> problems = new ArrayList<>();
     ServerLevel overworld = helper.getLevel();
-    ServerLevel nether = overworld.getServer().getLevel(net.minecraft.world.level.Level.NETHER);
-    if (nether == null) {
-      helper.fail("the test server has no Nether");
+    ServerLevel other = overworld.getServer().getLevel(dimension);
+    if (other == null) {
+      helper.fail("the test server has no " + name);
       return;
     }
-    // An absolute place in the Nether.
+    // An absolute place in the other dimension. In the End it is open air high above the main
+    // island.
     Vec3 there = new Vec3(0.5, 100, 0.5);
 
     // A teleport into another dimension must leave the golem where it is.
     AndesiteGolem golem = helper.spawn(
         AllEntityTypes.ANDESITE_GOLEM.get(), new BlockPos(2, 2, 2), EntitySpawnReason.TRIGGERED);
     golem.setNoAi(true);
-    Entity moved = golem.teleport(new TeleportTransition(nether, there, Vec3.ZERO, 0, 0,
+    Entity moved = golem.teleport(new TeleportTransition(other, there, Vec3.ZERO, 0, 0,
         TeleportTransition.DO_NOTHING));
     // A teleport may hand back a new entity in the target level. The result only counts as staying
     // put if it is null or the same golem, and that golem is still alive in the overworld.
     if ((moved != null && moved != golem) || golem.isRemoved() || golem.level() != overworld)
-      problems.add("teleported to the Nether");
+      problems.add("teleported to the " + name);
     // A teleport within the same dimension still moves it.
     Vec3 here = helper.absoluteVec(new Vec3(3.5, 2, 3.5));
     golem.teleport(new TeleportTransition(overworld, here, Vec3.ZERO, 0, 0, TeleportTransition.DO_NOTHING));
@@ -643,30 +660,30 @@
     Minecart cart = helper.spawn(EntityTypes.MINECART, new BlockPos(1, 2, 1), EntitySpawnReason.TRIGGERED);
     if (rider.startRiding(cart, true, false))
       problems.add("the golem got into the minecart");
-    // The cart is sent to the Nether whether or not the golem got in, so the check also covers a
-    // golem that stayed behind.
-    cart.teleport(new TeleportTransition(nether, there, Vec3.ZERO, 0, 0, TeleportTransition.DO_NOTHING));
+    // The cart is sent to the other dimension whether or not the golem got in, so the check also
+    // covers a golem that stayed behind.
+    cart.teleport(new TeleportTransition(other, there, Vec3.ZERO, 0, 0, TeleportTransition.DO_NOTHING));
     if (rider.isRemoved() || rider.level() != overworld)
       problems.add("the golem riding the minecart left the dimension");
     if (rider.isPassenger()) problems.add("the golem is still in the minecart");
 
-    // A golem can still be made in the Nether: the rule is about moving, not
-    // about existing there.
+    // A golem can still be made in the other dimension: the rule is about
+    // moving, not about existing there.
     AndesiteGolem made = AllEntityTypes.ANDESITE_GOLEM.get()
-        .create(nether, EntitySpawnReason.TRIGGERED);
-    if (made == null) problems.add("no golem made in the Nether");
+        .create(other, EntitySpawnReason.TRIGGERED);
+    if (made == null) problems.add("no golem made in the " + name);
     else {
       // The position is set before addFreshEntity, so the golem is added at the given place in the
-      // Nether.
+      // other dimension.
       made.snapTo(there.x, there.y, there.z, 0, 0);
-      if (!nether.addFreshEntity(made) || made.level() != nether)
-        problems.add("a golem could not be made in the Nether");
+      if (!other.addFreshEntity(made) || made.level() != other)
+        problems.add("a golem could not be made in the " + name);
       made.discard();
     }
 
-    // The cart that left lives on in the Nether, so it is found and discarded around the arrival
-    // point.
-    for (Minecart e : nether.getEntitiesOfClass(Minecart.class, new AABB(there, there).inflate(4)))
+    // The cart that left lives on in the other dimension, so it is found and discarded around the
+    // arrival point.
+    for (Minecart e : other.getEntitiesOfClass(Minecart.class, new AABB(there, there).inflate(4)))
       e.discard();
     golem.discard();
     rider.discard();
